The click listener shared by the event list and the group picker is hard to follow. Its group-selection path sits inline in a switch and looks up the same list item twice to read its name and its icon. The dialog's entrance animation builds two animators with the same four-step setup, differing only in the properties they animate and their durations. Please tidy this so each piece is stated once and the selection logic reads on its own. Behaviour must not change: same dialog, same animations and timings, same order of state updates.

Today onClick copies this.type and this.adapter into the locals type and owner, then switches on type. The case 0 branch casts owner to EventAdapter and builds the delete dialog. The default branch casts owner to SelectionAdapter and runs the whole group-selection sequence inline. The two locals add nothing: each is read exactly once, right after it is assigned, and the fields they copy are final.

The selection branch calls selectionAdapter.items.get(this.pos) twice, once for name and once for icon, and casts the result to SelectionItem each time. Its own comment admits that the item is read twice by the same position. Nothing happens between the two reads that could change the list, so the second lookup is pure repetition. It also makes the branch longer than it needs to be in the middle of a switch.

The dialog branch ends with two ObjectAnimator blocks on decorView. Each one calls ofPropertyValuesHolder, sets a fresh AccelerateDecelerateInterpolator, sets a duration and starts. The first animates SCALE_X and SCALE_Y from 0 to 1 over 250L. The second animates ALPHA from 0 to 1 over 100L. Only the holders and the duration differ, so eight lines repeat one four-line recipe.

I plan three moves. I drop the type and owner locals and switch on this.type directly, casting this.adapter where it is needed. I move the default branch into a private selectGroup(SelectionAdapter) method that reads the item once into a local SelectionItem and then takes both fields from it. I add a private static startAnimator(View, long, PropertyValuesHolder...) helper, which the decorView block calls twice.

ObjectAnimator.ofPropertyValuesHolder already takes varargs holders, so the helper can pass them straight through. The scale call still carries both axes in one animator, as it does today, rather than splitting into two. Each call still gets its own new AccelerateDecelerateInterpolator, which keeps the objects the same as now; sharing one interpolator instance would be harmless but is a change nobody needs.

I considered lifting the whole case 0 body into a method as well. It is long, but it has no duplication inside it apart from the animators. Moving it would only reindent forty lines without simplifying anything, so it stays in place. The switch keeps its two cases and its early returns, so the shape of onClick is unchanged. The selection case shrinks to one call and a return.

The order of effects inside selectGroup must match the current order exactly. AppState.groupName is assigned before AppState.groupIcon. Then selectedIndex is set to this.pos, saveSelectedIndex runs, the listener's onGroupSelected receives selectedIndex, and notifyDataSetChanged comes last. The comments about AppState first, the saved index and redrawing every row still hold, so they move with the code. The comment about reading the item twice becomes false, so I rewrite it to say the item is read once. It still warns that pos must be a valid index or get throws.

For an example, take a group picker whose items list has three entries, and a click on the row bound with pos 2. The current code calls get(2) twice: the first result supplies groupName, the second supplies groupIcon. Then selectedIndex becomes 2, the index is saved, onGroupSelected(2) fires and every row redraws. With the new method, get(2) runs once and both fields come from that object. Every later step and value is identical. If pos were 3 in that list, the current code throws on its first get, before touching AppState, and the new code throws at the same point, so even that failure leaves the same state behind.

For a delete-icon click, EventAdapter builds the listener with type 0. The decorView still gets a 250 ms scale animation on both axes and a 100 ms alpha fade, both from 0 to 1, both with the accelerate-decelerate interpolator, started in the same order before dialog.show(). The null check on decorView stays around both calls, so a missing decor view still skips animation entirely. The callers construct the listener with (this, position, 0) from EventAdapter and (this, position, 1) from SelectionAdapter. The constructor and the public fields type, adapter and pos do not change, so both keep working as they are.

A test should pin down the selection path. After a click with a valid pos, AppState.groupName and AppState.groupIcon should equal that item's name and icon. selectedIndex should equal pos, and the listener should be called once with that index. An out-of-range pos should still throw before AppState changes. For the dialog path, an instrumented check that both animators run with durations 250 and 100 on the decor view would confirm the helper passes its arguments through unchanged. No imports change, because PropertyValuesHolder, ObjectAnimator, AccelerateDecelerateInterpolator and SelectionItem are all imported already.

@@ -43,11 +43,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
-        RecyclerView.Adapter owner = this.adapter;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                EventAdapter eventAdapter = (EventAdapter) owner;
+                EventAdapter eventAdapter = (EventAdapter) this.adapter;
                 int position = this.pos;
                 Context context = eventAdapter.context;
                 final Dialog dialog = new Dialog(context);
@@ -77,32 +75,43 @@
                 // Both animators start from scale 0 and alpha 0 before show, so the window grows
                 // over 250 ms while it fades in over 100 ms.
                 if (decorView != null) {
-                    ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f));
-                    scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    scaleAnimator.setDuration(250L);
-                    scaleAnimator.start();
-                    ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
-                    fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    fadeAnimator.setDuration(100L);
-                    fadeAnimator.start();
+                    startAnimator(decorView, 250L, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f));
+                    startAnimator(decorView, 100L, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
                 }
                 dialog.show();
                 return;
             default:
-                final SelectionAdapter selectionAdapter = (SelectionAdapter) owner;
-                // The item is read twice by the same position, so pos must be a valid index in
-                // items or get throws.
-                String groupName = ((SelectionItem) selectionAdapter.items.get(this.pos)).name;
-                // The picked group goes to AppState first, then the adapter's own index is
-                // stored, saved and reported.
-                AppState.groupName = groupName;
-                AppState.groupIcon = ((SelectionItem) selectionAdapter.items.get(this.pos)).icon;
-                selectionAdapter.selectedIndex = this.pos;
-                selectionAdapter.saveSelectedIndex();
-                selectionAdapter.selectionListener.onGroupSelected(selectionAdapter.selectedIndex);
-                // Redraws every row, so both the previous and the new selection repaint.
-                selectionAdapter.notifyDataSetChanged();
+                selectGroup((SelectionAdapter) this.adapter);
                 return;
         }
     }
+
+    /**
+     * Makes the row at pos the selected group of the given SelectionAdapter.
+     */
+    private void selectGroup(SelectionAdapter selectionAdapter) {
+        // The item is read once by position, so pos must be a valid index in items or get
+        // throws before any state changes.
+        SelectionItem item = (SelectionItem) selectionAdapter.items.get(this.pos);
+        // The picked group goes to AppState first, then the adapter's own index is
+        // stored, saved and reported.
+        AppState.groupName = item.name;
+        AppState.groupIcon = item.icon;
+        selectionAdapter.selectedIndex = this.pos;
+        selectionAdapter.saveSelectedIndex();
+        selectionAdapter.selectionListener.onGroupSelected(selectionAdapter.selectedIndex);
+        // Redraws every row, so both the previous and the new selection repaint.
+        selectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts an animator on target over the given duration with an accelerate-decelerate
+     * interpolator.
+     */
+    private static void startAnimator(View target, long duration, PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.start();
+    }
 }
